In the automatic payment code, the private methods that build payment data for a credit card or a direct-debit account return null when the card or account has no matching payment type. Their callers then have to interpret that null as "post nothing". The skip is decided in one method and acted on in another, so a builder that looks as if it always delivers data may not. Make the skip explicit where the payment is posted, and let the builders only build. What is posted, and when nothing is posted, must stay exactly the same.

The card and direct-debit paths share a habit I want to remove. Each has a method that posts the payment and a second one that builds the PaymentData. The builder starts by looking up the Nncard for the card's or account's idCards, and if there is none it returns null. The posting method receives that null, tests it with Objects.nonNull and silently does nothing. So null here means neither an error nor missing data but "skip this payment", and that meaning is spread over two methods.

The cost falls on the reader. In createCreditCardPayment there is already an early return for a null card, and then a second, differently shaped condition wrapped around the insert. The second one says nothing about payment types; it takes a comment to explain that the payment data is null when idCards matches no payment type. On the direct-debit side there is no comment at all in the posting method, so the reason for the check can only be found by opening the builder. Anyone who calls either builder from a new place and forgets the check would hand null to checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData.

The clearer form is a guard clause where the decision matters. The posting method resolves the payment type itself, returns if there is none, and otherwise builds and inserts without a further condition. The builder takes the resolved Nncard as a parameter and has no null exit left at its top. In createCreditCardPayment this puts two guards of the same shape one after the other, a missing card and then a missing payment type, followed by the straight path.

I considered wrapping the builder's result in an Optional instead. It would make the absence visible in the signature, but the caller would still have to unwrap a result whose emptiness is decided elsewhere. It also fits badly here: both posting methods declare IrmException, most likely because the insert can throw it, and a checked exception does not pass through the lambda given to ifPresent. I would end up with isPresent followed by get, which is the same null check in other clothes. Moving the lookup removes the signal altogether.

Throwing when the payment type is missing would be another option, but that changes results. Today such a card or account is passed over without an exception, and callers may depend on that. This task is about how the skip is expressed, not whether it should happen, so the quiet return stays.

Take a card whose idCards is "XX" with no such payment type. At present createCreditCardPayment gets past the null-card guard and calls the builder; findEntity gives null, the builder returns null, the nonNull test is false and nothing is inserted. With the guard in the posting method, findEntity gives null for the same "XX", the method returns, and again nothing is inserted. In both forms createCommonPaymentDataFromSaldkont is never reached, because the lookup comes before it.

Now take a card whose idCards is "VI" and does match, with an amount of 200.00. At present the builder finds the Nncard, goes on to create the common payment data from the invoice, and the caller inserts the result. Afterwards the posting method finds the same Nncard and passes it on together with the 200.00, the builder starts directly with createCommonPaymentDataFromSaldkont, and the result goes to the same insert call. There is still one lookup per payment, in the same order relative to the other calls, so nothing extra reaches the database.

The null card needs care, since the lookup now reads creditCard.getIdCards() in the posting method. It has to come after the existing guard for a null creditCard, never before it. The direct-debit method has no guard for a null account today, and the builder dereferences directDebitAccount straight away, so a null account fails in both forms. I leave that alone rather than introduce a new silent case.

Only private methods change shape: both builders gain an Nncard parameter, and the posting methods touched here are private as well, so no code outside the class has to follow. The rest of each builder probably keeps reading nncard for the remaining header fields, which is why I keep that name for the parameter. Two comments need attention. The one in createCreditCardPayment talks about payment data being null, which will no longer be true, so I reword it. The builders' Javadoc should say that the caller resolves the payment type and that it must not be null.

Tests should pin the skip and the normal path on both sides. With findEntity stubbed to return null for the card's idCards, neither createCommonPaymentDataFromSaldkont nor the insert may be called, and no exception may appear. With a matching Nncard, the insert should happen exactly once with the built data. A null card should cause no lookup at all. The direct-debit path needs the same first two cases, reached through whichever public entry point leads there. These checks should hold both before and after the change, which is the point of it.

@@ -247,27 +247,29 @@
 	
 	private void createCreditCardPayment(MarinaProxy marinaProxy, Saldkont invoice, Nknjizba.NknjizbaType recordType, 
 			VKupciCreditCard creditCard, BigDecimal amount) throws IrmException {
-		// A null card does nothing. Payment data is also null when the card's idCards matches no
-		// payment type, and then nothing is inserted.
+		// A null card does nothing. A card whose idCards matches no payment type does nothing
+		// either, so the payment type is resolved before any payment data is built.
 		if (Objects.isNull(creditCard)) {
 			return;
 		}
-		PaymentData creditCardPaymentData = createCreditCardPaymentDataForInvoice(marinaProxy, invoice, recordType, creditCard, amount);
-		if (Objects.nonNull(creditCardPaymentData)) {
-			saldkontEJB.checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(marinaProxy, creditCardPaymentData);
-		}
+		Nncard nncard = utilsEJB.findEntity(Nncard.class, creditCard.getIdCards());
+		if (Objects.isNull(nncard)) {
+			return;
+		}
+		PaymentData creditCardPaymentData = createCreditCardPaymentDataForInvoice(marinaProxy, invoice, recordType,
+				creditCard, nncard, amount);
+		saldkontEJB.checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(marinaProxy, creditCardPaymentData);
 	}
 	
 	/**
 	 * The payment is dated with the current database date, not a date the caller supplies. A null
 	 * amount charges the full outstanding balance.
-	 */
-	private PaymentData createCreditCardPaymentDataForInvoice(MarinaProxy marinaProxy, Saldkont invoice, Nknjizba.NknjizbaType recordType, VKupciCreditCard creditCard, 
-			BigDecimal amount) {
-		Nncard nncard = utilsEJB.findEntity(Nncard.class, creditCard.getIdCards());
-		if (Objects.isNull(nncard)) {
-			return null;
-		}
+	 * <p>
+	 * The caller resolves the card's payment type and passes it as nncard, which must not be
+	 * null.
+	 */
+	private PaymentData createCreditCardPaymentDataForInvoice(MarinaProxy marinaProxy, Saldkont invoice, Nknjizba.NknjizbaType recordType,
+			VKupciCreditCard creditCard, Nncard nncard, BigDecimal amount) {
 		PaymentData paymentData = saldkontEJB.createCommonPaymentDataFromSaldkont(invoice);
 		paymentData.setRecordType(recordType.getCode());
 		paymentData.setIdKupciCc(creditCard.getIdKupciCc());
@@ -297,23 +299,30 @@
 		return paymentData;
 	}
 	
+	/**
+	 * An account whose idCards matches no payment type does nothing, so the payment type is
+	 * resolved before any payment data is built.
+	 */
 	private void createDirectDebitAccountPayment(MarinaProxy marinaProxy, Saldkont invoice, VRacuniKupcev directDebitAccount) throws IrmException {
-		PaymentData directDebitAccountPaymentData = createDirectDebitAccountPaymentDataForInvoice(marinaProxy, invoice, directDebitAccount);
-		if (Objects.nonNull(directDebitAccountPaymentData)) {
-			saldkontEJB.checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(marinaProxy, directDebitAccountPaymentData);
-		}
+		Nncard nncard = utilsEJB.findEntity(Nncard.class, directDebitAccount.getIdCards());
+		if (Objects.isNull(nncard)) {
+			return;
+		}
+		PaymentData directDebitAccountPaymentData = createDirectDebitAccountPaymentDataForInvoice(marinaProxy, invoice,
+				directDebitAccount, nncard);
+		saldkontEJB.checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(marinaProxy, directDebitAccountPaymentData);
 	}
 	
 	/**
 	 * Direct debit always takes the full outstanding balance and has no amount parameter. Unlike
 	 * card payments, it also records the invoice as the originating document through
 	 * idSaldkontOrg.
-	 */
-	private PaymentData createDirectDebitAccountPaymentDataForInvoice(MarinaProxy marinaProxy, Saldkont invoice, VRacuniKupcev directDebitAccount) {
-		Nncard nncard = utilsEJB.findEntity(Nncard.class, directDebitAccount.getIdCards());
-		if (Objects.isNull(nncard)) {
-			return null;
-		}
+	 * <p>
+	 * The caller resolves the account's payment type and passes it as nncard, which must not be
+	 * null.
+	 */
+	private PaymentData createDirectDebitAccountPaymentDataForInvoice(MarinaProxy marinaProxy, Saldkont invoice,
+			VRacuniKupcev directDebitAccount, Nncard nncard) {
 		PaymentData paymentData = saldkontEJB.createCommonPaymentDataFromSaldkont(invoice);
 		paymentData.setRecordType(Nknjizba.NknjizbaType.DIRECT_DEBIT.getCode());
 		paymentData.setIdRacuna(directDebitAccount.getIdRacuna());
